In the group member list, every row reacts to a long press as if something were about to happen, even where nothing can. Pressing your own row, or any row when you are not allowed to remove people, is accepted and then does nothing. Rows that cannot be removed should not respond to a long press or present themselves as long-pressable, to touch or to accessibility services.

When the confirmation does appear, the member's name should stand out in bold from the surrounding question, so it is obvious who is about to be removed. The wording stays the same.

The long press handler ends by returning true whatever happened before it. The dialog appears only if a listener is set, the position is valid, the signed-in id equals currentUserId, and the pressed member is not the signed-in user. When any of these fails, the code falls through to the same return value, and its comment says so openly: the press is always consumed, even when no dialog was shown.

On Android that return value is visible to the user. A handled long press triggers the platform's haptic feedback, so the phone buzzes under the finger and then nothing follows. Someone who is not allowed to remove anybody gets that empty buzz on every row, and someone who is allowed gets it on their own row. It reads as a broken feature rather than an unavailable one.

There is a second side to it. Installing a long click listener marks the view as long-clickable, and accessibility services use that flag to tell the user that holding the row does something. Nothing at bind time adjusts the flag: onBindViewHolder hides the status icon, sets the name and requests the avatar. So a screen reader probably offers a hold gesture on rows where it leads nowhere.

Changing only the return value would silence the buzz but leave the false announcement. Changing only the flag would leave the handler claiming a press it did not act on, for instance when no listener is set. I want both: the row says up front whether it can be held, and the handler reports honestly whether it did anything.

For that, binding and pressing have to agree on who can be removed, so the rule belongs in one place. I move the two id comparisons out of the long press condition into canKick, which takes a contact, and call it from both. The listener and position checks stay in the handler, because they are about the moment of the press and not about the member.

I deliberately leave the listener out of the bind-time decision. It is a field set from outside after construction, and a row might be bound before that happens. If binding took the listener into account, such a row would stay unresponsive until it was bound again, whereas today it works as soon as the listener is there. The fragment that builds the adapter passes in its currentMemberId and implements the listener itself, and nothing about that use has to change.

Take currentUserId 7 with a signed-in id of 7. Member 9 passes both comparisons today and the dialog opens; with canKick the row is long-clickable, the dialog opens and the handler returns true. Pressing member 7 today fails the last comparison, shows nothing and still returns true. Under the new rule canKick gives false for that row, so binding clears the flag and the hold never reaches the handler.

Now take currentUserId 7 with a signed-in id of 12. Today every row in the list consumes the press and shows nothing. With the shared rule the first id comparison is false for every contact, so no row is long-clickable at all. That is the case where the list is most misleading at present, because there is no row on which the gesture works.

Evaluating the rule during binding has a cost I need to respect. Today the signed-in contact is only dereferenced on a long press with a listener set and a valid position; from now on it is read for each bound row. If it were ever absent, a list that displays fine today would fail while drawing. So canKick treats a missing signed-in contact as not allowed, and it calls equals on the boxed currentUserId, which tolerates a null id on the other side. A side effect is that a long press in that state shows no dialog where it would have thrown.

Recycling matters as well. A holder that showed the user's own row can later show somebody else, so the flag has to be written on every bind, in both directions, and not only cleared when removal is impossible. Setting it right after the name does that. The handler still asks canKick again, since the account or the list may have changed between the bind and the press.

The other half is the question itself. The message is built with String.format from group_kick_member and the member's name, which gives one run of uniform text. Display names are free text and can be several words long or read like part of the sentence, so in a dialog that confirms a removal the one detail that matters is easy to skim past. Bold on the name is a light touch that needs no new wording and no new resource, and setMessage already accepts styled text.

The obvious way to style it, formatting first and then searching for the name, is wrong for some names. Suppose the string were "Remove %s from the group?" and the member were called "move": the search would land inside "Remove". So I format with a single placeholder character that does not occur in ordinary text, find that, and put the name in its place with a bold span. With the name "Sam" the placeholder sits at index 7, and the span covers 7 to 10. The visible text is what plain formatting gives with an ordinary %s.

The lookup runs in a loop that continues after the inserted name. A translation that mentions the name twice gets both in bold, and one that omits it simply shows its text. Starting the next search past the name also means that a name which happens to contain the placeholder character cannot send the loop round again. A null name prints as "null", just as String.format does now, because I pass it through String.valueOf.

Tests should pin down the row flag for the three situations: another member when the ids match, the user's own row, and any row when the signed-in id differs. One holder bound first to the user's own contact and then to another should end up long-clickable. The handler should return true only when it opens the dialog, including false with no listener set. For the message, comparing its plain string with the formatted one and checking the span bounds for a name like "move" covers the risky part.

@@ -3,14 +3,20 @@
  * current user start removing a member with a long press. The owner sets the package-visible
  * members list and kickListener from outside, so whoever changes the list must also call the
  * matching notify method. The adapter only shows a confirmation dialog and passes the chosen
- * position and user id on through MemberKickListener.
+ * position and user id on through MemberKickListener. Only the rows of members the current user
+ * can remove are long-clickable, so the other rows neither vibrate nor announce a long press.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 public final class GroupMembersAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands in for the member's name while the kick question is formatted, so the place of the
+     * name is known even when the name also matches other words of the question.
+     */
+    private static final char NAME_MARK = '\uFFFC';
+
+    /**
      * Set by the owning fragment; while it is null, a long press shows no dialog.
      */
     MemberKickListener kickListener;
@@ -38,8 +50,8 @@
      */
     List<ContactEntity> members;
     /**
-     * A long-press removal is offered only when this id equals the signed-in user's own id in
-     * onLongClick.
+     * A long-press removal is offered only when this id equals the signed-in user's own id, which
+     * canKick checks.
      */
     private long currentUserId;
     private Context context;
@@ -66,6 +78,10 @@
         // The status icon is hidden on every bind, so a recycled row never carries one over.
         h.statusImage.setVisibility(View.INVISIBLE);
         h.nameText.setText(contact.getName());
+        // Written on every bind, in both directions, because a recycled row may have belonged to
+        // a member with the opposite answer. The listener is left out here, since the owner may
+        // set it after the row is bound.
+        h.itemView.setLongClickable(canKick(contact));
         // The avatar is requested at 40 by 40 dp converted to pixels, with the default contact
         // drawable given as well.
         ImageLoader2.getInstance().loadContact(h.avatar, contact.avatarUrl, null, R.drawable.avatar_contact_default,
@@ -84,6 +100,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent passed, the row root's own layout_ attributes are not applied.
         return new MemberViewHolder(inflater.inflate(R.layout.row_group_profile_contact, null));
+    }
+
+    /**
+     * Tells whether the signed-in user may remove this member: the signed-in id must equal
+     * currentUserId, and nobody can remove themselves. For example, with currentUserId 7 and own
+     * id 7, member 9 can be removed and member 7 cannot.
+     */
+    private boolean canKick(ContactEntity contact) {
+        final Long allowedId = currentUserId;
+        // Rows are bound with this answer, so a missing signed-in contact means "no" here.
+        return UserAccount.getInstance().myContact != null
+                && allowedId.equals(UserAccount.getInstance().myContact.userId)
+                && !allowedId.equals(contact.userId);
+    }
+
+    /**
+     * Builds the kick question with the member's name in bold.
+     */
+    private CharSequence buildKickMessage(ContactEntity contact) {
+        final String name = String.valueOf(contact.getName());
+        // The group_kick_member string is a format string; it is filled with the mark first, and
+        // each mark is then replaced by the styled name.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                String.format(context.getString(R.string.group_kick_member), NAME_MARK));
+        int start = TextUtils.indexOf(message, NAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + 1, name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the name, so the name itself is never searched.
+            start = TextUtils.indexOf(message, NAME_MARK, end);
+        }
+        return message;
     }
 
     interface MemberKickListener {
@@ -112,16 +161,13 @@
         public boolean onLongClick(View v) {
             int pos = getAdapterPosition();
             // The dialog appears only if all of these hold: a listener is set, the position is
-            // valid, the signed-in id equals currentUserId, and the pressed member is not the
-            // signed-in user. For example, with currentUserId 7 and own id 7, pressing member 9
-            // asks, and pressing member 7 does nothing.
-            if (kickListener != null && pos >= 0 && getAdapterPosition() < members.size()
-                    && UserAccount.getInstance().myContact.userId.equals(currentUserId)
-                    && !members.get(pos).userId.equals(UserAccount.getInstance().myContact.userId)) {
+            // valid, and canKick allows removing the pressed member. The row got the same answer
+            // on bind, but the account or the list may have changed since then.
+            if (kickListener != null && pos >= 0 && pos < members.size()
+                    && canKick(members.get(pos))) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
                 builder.setTitle(R.string.group_talking);
-                // The group_kick_member string is a format string filled with the member's name.
-                builder.setMessage(String.format(context.getString(R.string.group_kick_member), members.get(pos).getName()));
+                builder.setMessage(buildKickMessage(members.get(pos)));
                 builder.setPositiveButton(R.string.group_ok_upper_case,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -143,10 +189,12 @@
                             }
                         });
                 builder.show();
+                return true;
             }
 
-            // Always consumes the long press, even when no dialog was shown.
-            return true;
+            // With no dialog to show, the press is reported as unhandled, so the platform gives
+            // no vibration for it.
+            return false;
         }
     }
 }
